The promo tests only cover a fresh fetch, a cache that is still current, and a non-JSON body with nothing cached. The other half of the caching rule has no test. A cached list past its date should be fetched again and replaced. A second screen within the date should not ask again. An unusable answer should leave an older cached list alone, and a missing promo file should leave nothing cached or shown. Without these cases a regression in the refresh or in cache protection would go unnoticed. The date arithmetic and cache seeding also need to be shared rather than written out inline.

The promo part of this suite exercises three situations. promoAnswerFillsBothListsAndIsCachedWithItsDate serves a two-entry answer with nothing cached and checks that both adapters hold two items, that the raw answer lands under AdJson, and that nextCallDate lies two whole days ahead. cachedListBeforeItsDateIsShownWithoutARequest seeds AdJson and a date three days ahead and checks that no request reaches the server. answerThatIsNotJsonLeavesTheCache serves "not json" with an empty cache and checks that nothing is stored or shown.

What none of them covers is the moment the cache stops being current. The header already says that AppPreferences keeps the next fetch date under nextCallDate, and the cached-list test relies on a date in the future suppressing the request. The mirror case, a date in the past, is what actually makes the cache refresh, and nothing pins it down. If the activity stopped fetching whenever AdJson is non-null, every current test would still pass.

The non-JSON test also promises more in its name than it checks. It is called "LeavesTheCache", yet it starts with AdJson empty, so all it proves is that garbage is not written. It never shows that an existing good list survives garbage. That is the case that matters in the field: a phone with a list cached from last week, and a bad answer on the next fetch.

Before adding cases I want the setup to be shared. Seeding a cache currently takes a prefs object, a putString for AdJson, an unstarted activity built only to reach its dateFormat, and a formatted MediaFileUtils.addDays date. The new cases need exactly this, with different day offsets, so I pull it into a helper, cachePromo(answer, daysAhead), that writes through AppPreferences on the application context just as the existing test does. The cached-list test then reduces to cachePromo(PROMO, 3), which keeps the "3 days ahead" comment true. A negative offset marks the cache as due. I expect addDays to handle a negative count through ordinary calendar arithmetic, but that still has to be checked against MediaFileUtils.

The date arithmetic in the first test goes into daysUntilNextCall(main). It parses nextCallDate with main.dateFormat and divides the distance from now by TimeUnit.DAYS.toMillis(1). The formula is unchanged, so that test still asserts 2. The refresh test can then assert the same 2 and prove that the next date counts from today, not from the stale date.

To tell a fresh answer from a cached one, I need a second promo body with a different shape. I add a one-entry constant beside PROMO, with the same url and key layout so the activity parses it the same way. If PROMO is cached and the one-entry answer is served, a moreAdapter count of 2 after the fetch means the cache won. A count of 1 means the answer replaced it. A count of 3 would mean the fresh list was appended to the cached one instead of replacing it.

With that in place, the expired-cache case reads as follows. Serve the one-entry answer, cache PROMO one day in the past, start MainActivity and await one request. Then assert one request, one item in each adapter, the ads container visible, AdJson equal to the one-entry body, and two days to the next call. Today there is no such test, so a broken refresh leaves both adapters at 2 and the suite stays green. With the new test, the same fault fails on the count of 1.

I also want a test for the write side of the cache across screens. After one MainActivity fetches PROMO and the answer is handled, a second MainActivity within the date should show two items and leave Host.promoRequests at 1. The existing cached-list test shows that a cached list reaches moreAdapter right after setup, without idling, so reading the second screen's count after a short sleep is sound. This closes the loop between the written date and the read date, which the two current tests only check separately.

For the unusable-answer case I serve "not json" over a cache of PROMO that is one day due. I await one request and assert that AdJson still equals PROMO. I deliberately do not assert what the adapters show, or whether nextCallDate moved. The visible lines say nothing about whether the activity renders a stale cache while it refetches, and I do not want to invent behaviour. The one claim the test makes is the one the existing test name already implies. It also asserts exactly one request, so that a retry loop on bad bodies would show up.

The missing-file case starts the server over the empty temporary folder without writing promo.json. The server probably answers with an error status rather than a body. The expectations match the non-JSON case: AdJson null, both adapters at zero, ads container INVISIBLE. I leave out a request-count assertion, because I am not sure Host counts requests for files it cannot find. awaitPromoAnswer(1) still bounds the wait at ten seconds either way, and the looper idling that follows still runs.

The cached-list test also gets sharper. Besides moreAdapter it now checks bannerAdapter at 2 and adsContainer VISIBLE. The first test shows that these three go together after a parsed answer, and a cache that fills only one list would be a bug the current assertions miss.

The edge I watch most is ordering within a test. cachePromo builds a MainActivity without starting it, so no fetch runs and no request is counted. Calling it before or after servePromo makes no difference to the count. tearDown already stops the server after each test, so the new tests that start one leave the next test free. Every new case uses TemporaryFolder and the same promo.json name, so Host needs nothing new.

The header comment grows by one sentence. A cached list is used until its date, after which it is fetched again, and an answer that cannot be used leaves whatever is cached. Every existing check stays: the first test still asserts 2 days through the helper, and the cached test still asserts no request and two items.

@@ -4,7 +4,8 @@
  * Promo answers come from a local HTTP server that Host runs over a temporary folder holding
  * promo.json. The fetch runs off the main thread, so the tests poll Host.promoRequests and then
  * idle the main looper. AppPreferences caches the answer under AdJson and the next fetch date
- * under nextCallDate.
+ * under nextCallDate. A cached list is used until that date and fetched again after it, and an
+ * answer that cannot be used leaves whatever is already cached.
  */
 package com.example.pc.mp3cutterringtonemaker.Activity;
 
@@ -56,6 +57,13 @@
             + "{\"ic\":\"a.png\",\"id\":\"com.a\",\"nm\":\"App A\"},"
             + "{\"ic\":\"b.png\",\"id\":\"com.b\",\"nm\":\"App B\"}]}";
 
+    /**
+     * One list entry, so an adapter filled from this answer is told apart from one filled from
+     * PROMO.
+     */
+    private static final String ONE_APP = "{\"url\":\"http://127.0.0.1:18089/\",\"list\":["
+            + "{\"ic\":\"c.png\",\"id\":\"com.c\",\"nm\":\"App C\"}]}";
+
     @Rule
     public TemporaryFolder promoFolder = new TemporaryFolder();
 
@@ -73,6 +81,27 @@
     private void servePromo(String answer) throws Exception {
         Files.write(new File(promoFolder.getRoot(), "promo.json").toPath(), answer.getBytes("UTF-8"));
         Host.startPromoServer(promoFolder.getRoot());
+    }
+
+    /**
+     * Caches an answer as a fetch would have, with its next fetch date the given number of days
+     * from now; a negative number gives a date that has already passed.
+     */
+    private void cachePromo(String answer, int daysAhead) {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.putString("AdJson", answer);
+        // The activity is built but not started, only to reach its dateFormat, so the cached date
+        // is written in the same format.
+        MainActivity unstarted = Robolectric.buildActivity(MainActivity.class).get();
+        prefs.putString("nextCallDate",
+                unstarted.dateFormat.format(MediaFileUtils.addDays(new Date(), daysAhead)));
+    }
+
+    /** The whole days, rounded down, from now to the stored next fetch date. */
+    private long daysUntilNextCall(MainActivity main) throws Exception {
+        // The stored date is parsed with the activity's own format.
+        Date next = main.dateFormat.parse(new AppPreferences(main).getString("nextCallDate", null));
+        return (next.getTime() - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1);
     }
 
     /** Idles the main looper until the promo fetch's answer has been handled on it. */
@@ -127,31 +156,63 @@
         AppPreferences prefs = new AppPreferences(main);
         // The raw answer is cached exactly as served.
         assertEquals(PROMO, prefs.getString("AdJson", null));
-        // The stored date is parsed with the activity's own format; the whole days from now to
-        // that date, rounded down, must be 2.
-        Date next = main.dateFormat.parse(prefs.getString("nextCallDate", null));
-        long days = (next.getTime() - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1);
-        assertEquals(2, days);
+        // The whole days from now to the stored date, rounded down, must be 2.
+        assertEquals(2, daysUntilNextCall(main));
     }
 
     @Test
     public void cachedListBeforeItsDateIsShownWithoutARequest() throws Exception {
         servePromo(PROMO);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        prefs.putString("AdJson", PROMO);
-        // The activity is built but not started, only to reach its dateFormat, so the cached date
-        // is written in the same format.
-        MainActivity unstarted = Robolectric.buildActivity(MainActivity.class).get();
         // A date 3 days ahead marks the cache as still current.
-        prefs.putString("nextCallDate", unstarted.dateFormat.format(MediaFileUtils.addDays(new Date(), 3)));
+        cachePromo(PROMO, 3);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The sleep gives a wrongly started request time to reach the server before the count is
         // read.
         Thread.sleep(500);
 
+        // The cached list fills both lists and shows them, as a fetched answer does.
+        assertEquals(2, main.bannerAdapter.getItemCount());
         assertEquals(2, main.moreAdapter.getItemCount());
+        assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
         assertEquals(0, Host.promoRequests());
+    }
+
+    @Test
+    public void cachedListPastItsDateIsFetchedAgainAndReplaced() throws Exception {
+        servePromo(ONE_APP);
+        // A date a day behind marks the cache as due.
+        cachePromo(PROMO, -1);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitPromoAnswer(1);
+
+        // The due cache leads to exactly one request.
+        assertEquals(1, Host.promoRequests());
+        // The new answer replaces the cached one, so each list holds its single entry rather than
+        // PROMO's two or both answers together.
+        assertEquals(1, main.bannerAdapter.getItemCount());
+        assertEquals(1, main.moreAdapter.getItemCount());
+        assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
+        assertEquals(ONE_APP, new AppPreferences(main).getString("AdJson", null));
+        // The next fetch date counts from now, not from the date that had passed.
+        assertEquals(2, daysUntilNextCall(main));
+    }
+
+    @Test
+    public void aFetchedListServesTheNextScreenWithoutARequest() throws Exception {
+        servePromo(PROMO);
+        Robolectric.setupActivity(MainActivity.class);
+        awaitPromoAnswer(1);
+
+        // The second screen opens within the date the first fetch stored.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // The sleep gives a wrongly started second request time to reach the server before the
+        // count is read.
+        Thread.sleep(500);
+
+        assertEquals(2, second.moreAdapter.getItemCount());
+        assertEquals(1, Host.promoRequests());
     }
 
     @Test
@@ -162,6 +223,35 @@
 
         // A body that is not JSON is neither cached nor shown.
         assertNull(new AppPreferences(main).getString("AdJson", null));
+        assertEquals(0, main.moreAdapter.getItemCount());
+        assertEquals(View.INVISIBLE, main.binding.adsContainer.getVisibility());
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsAnOlderCachedList() throws Exception {
+        servePromo("not json");
+        // The older list is due, so a request is made for it.
+        cachePromo(PROMO, -1);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitPromoAnswer(1);
+
+        // One request is made, and the body that is not JSON does not overwrite the list that was
+        // cached before it.
+        assertEquals(1, Host.promoRequests());
+        assertEquals(PROMO, new AppPreferences(main).getString("AdJson", null));
+    }
+
+    @Test
+    public void missingPromoFileLeavesNothingCachedOrShown() throws Exception {
+        // The server runs over the empty folder, so the request finds no promo.json.
+        Host.startPromoServer(promoFolder.getRoot());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitPromoAnswer(1);
+
+        // A failed request is neither cached nor shown.
+        assertNull(new AppPreferences(main).getString("AdJson", null));
+        assertEquals(0, main.bannerAdapter.getItemCount());
         assertEquals(0, main.moreAdapter.getItemCount());
         assertEquals(View.INVISIBLE, main.binding.adsContainer.getVisibility());
     }
